The X509 trust manager and the TLS socket factory we supply can disagree about the same trust manager factory. If that factory yields more than one trust manager, we hand out no X509 trust manager at all, although the socket factory is still built and works. The socket factory also ignores the trust manager it is passed. We want the first X509 trust manager to be handed out whatever else the factory yields, and the socket factory to rely on the trust manager it receives. Without one it should behave as today, and a factory with no X509 trust manager must still give a logged failure and null.

I start with how the two TLS providers treat one factory. `provideTrustManagerForCertificates` reads `trustManagerFactory.trustManagers` and accepts the array only if its size is 1 and its single element is an `X509TrustManager`. Anything else fails the `check`, and the catch block logs the message and returns null. `provideSSLSocketFactory` has no such condition, because it passes the whole array to `SSLContext.init`. So a factory with two managers gives a usable socket factory and a null trust manager, which is an odd pair to hand to an HTTP client.

The second half of the problem is the `trustManager` parameter of `provideSSLSocketFactory`. The `init` call takes its trust managers from the factory and never mentions that parameter. A caller who supplies a trust manager reasonably expects the socket factory to consult it, and today nothing in that call does so. With the usual single-manager factory nobody notices, because the factory's only manager and the passed one are the same object. The agreement is therefore a coincidence of the input and not something the code ensures.

The condition on the array size is also stricter than the platform needs. The documentation of `SSLContext.init` says that only the first instance of a particular trust manager type in the array is used. For a factory with several managers there is thus already a well-defined answer to which X509 trust manager counts, namely the first one. If `provideTrustManagerForCertificates` returns that one, it names the manager that the TLS context would pick from the same array. I use `filterIsInstance` with `firstOrNull` for this and wrap the result in `checkNotNull`, which throws the same `IllegalStateException` type as `check`.

I consider two other ways of closing the gap. One is to apply the strict check in `provideSSLSocketFactory` as well, so that both providers return null together. That makes them consistent, but it takes away a socket factory that works today, so it is the wrong direction. The other is to combine all X509 trust managers into one that accepts a chain if any of them does. That would accept certificates that the first manager alone rejects, which is a change of trust policy that nobody asks for. Choosing the first manager leaves the policy where the platform already puts it.

On the socket factory side, a small private function, `selectTrustManagers`, decides what goes into `init`. When `trustManager` is null it returns the factory's array untouched, so that path gives what it gives today. When it is not null, it puts that instance first and appends only those factory managers that are not X509 trust managers. The factory's own X509 managers are left out because the context would ignore them behind the first one anyway. I keep the managers of other types because they are passed along today, and a provider may have a use for them.

Take a factory that yields two X509 managers, A and B. Under the present lines the size is 2, so the check fails, the logged text starts with "Unexpected default trust managers:" followed by both managers, and the result is null. The socket factory is still initialised with A and B. Under the new lines the trust manager provider returns A. When A is then passed to `provideSSLSocketFactory`, the context is initialised with an array that holds only A, so both parts rest on the same object.

Now take a factory that yields a manager P, which is not an `X509TrustManager`, followed by A. At present this also gives null, because the size is 2. With the new lines the provider returns A, and the context receives A and then P. For the ordinary factory with A alone, the result is A and the array is A alone, both before and after. A factory that yields only P still fails with the same message text, is logged, and returns null.

One difference can reach a caller who passes a trust manager that does not come from the factory. Today that instance is silently unused, and afterwards it decides whether a server certificate is trusted. This is what the parameter suggests, but it deserves a comment above the function, so I state there which instance is expected. The injected wiring hands both the factory and a trust manager to this function, and that trust manager is probably the one from `provideTrustManagerForCertificates`. In that case the wiring sees no change with a single-manager factory.

Signatures and nullability stay as they are, so the generated callers still compile. Two comments become false and need mending: the one about `check` with its example of two managers, and the one that says trust decisions come from the factory's trust managers. The header should also say that the X509 trust manager is obtained before the socket factory, since the order now matters.

Tests can use a `TrustManagerFactory` built on a small stub `TrustManagerFactorySpi` that returns chosen arrays. They should pin that A is returned for A alone, for A and B, and for P and A, and that P alone and an empty array give null. For the socket factory, a handshake against a local TLS server with a recording trust manager should show that the passed instance is consulted. The same handshake with a null `trustManager` should show that the factory's manager is consulted instead.

@@ -2,8 +2,10 @@
  * Supplies network parts for the verify system: a pass-through interceptor, a TLS socket factory,
  * OkHttp's hostname verifier, the default trust manager factory and its X509 trust manager.
  * provideTrustManagerFactory produces the factory that both provideTrustManagerForCertificates and
- * provideSSLSocketFactory take as input, so it is obtained first. Each TLS provider logs a failure
- * through Logger2 and returns null instead of throwing, so callers need a null check.
+ * provideSSLSocketFactory take as input, so it is obtained first. The X509 trust manager comes next,
+ * because the socket factory is built around it: both then judge a server certificate alike.
+ * Each TLS provider logs a failure through Logger2 and returns null instead of throwing, so callers
+ * need a null check.
  */
 package com.platform.usercenter.sdk.verifysystembasic
 
@@ -14,6 +16,7 @@
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
+import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
@@ -31,6 +34,9 @@
         }
     }
 
+    // trustManager should be the one that provideTrustManagerForCertificates returned for the same
+    // factory. The socket factory then consults exactly that instance, which is also the one an
+    // HTTP client is given next to it. With null, the factory's own trust managers decide.
     fun provideSSLSocketFactory(
         trustManagerFactory: TrustManagerFactory,
         trustManager: X509TrustManager?
@@ -39,8 +45,12 @@
         try {
             var sslSocketFactory = SSLContext.getInstance("TLS")
             // A null key manager array means no client certificate is offered; trust decisions
-            // come from the factory's trust managers.
-            sslSocketFactory.init(null, trustManagerFactory.trustManagers, SecureRandom())
+            // come from trustManager if there is one, otherwise from the factory's trust managers.
+            sslSocketFactory.init(
+                null,
+                selectTrustManagers(trustManagerFactory.trustManagers, trustManager),
+                SecureRandom()
+            )
             return sslSocketFactory.socketFactory
         } catch (e: Exception) {
             Logger2.error(TAG, e.message)
@@ -74,19 +84,32 @@
     fun provideTrustManagerForCertificates(trustManagerFactory: TrustManagerFactory): X509TrustManager? {
         try {
             val trustManagers = trustManagerFactory.trustManagers
-            // check throws IllegalStateException unless the factory yields exactly one
-            // X509TrustManager; with two managers, for example, the catch below logs the message
-            // and returns null.
-            check(
-                trustManagers.size == 1 && trustManagers[0] is X509TrustManager
-            ) {
+            // A factory may yield several managers. SSLContext uses only the first
+            // X509TrustManager it is given, so that one is returned here as well.
+            val x509TrustManager = trustManagers.filterIsInstance<X509TrustManager>().firstOrNull()
+            // checkNotNull throws IllegalStateException if the factory yields no X509TrustManager;
+            // the catch below then logs the message and returns null.
+            return checkNotNull(x509TrustManager) {
                 ("Unexpected default trust managers:"
                         + trustManagers.contentToString())
             }
-            return trustManagers[0] as X509TrustManager
         } catch (e: Exception) {
             Logger2.error(TAG, e.message)
             return null
         }
     }
+
+    // Chooses the trust managers for the SSLContext. A given trustManager goes first and replaces
+    // the factory's X509 trust managers, which the SSLContext would ignore behind it. Managers of
+    // other types are kept. Without a trustManager the factory's array is used as it is.
+    private fun selectTrustManagers(
+        factoryTrustManagers: Array<out TrustManager>,
+        trustManager: X509TrustManager?
+    ): Array<out TrustManager> {
+        if (trustManager == null) {
+            return factoryTrustManagers
+        }
+        val otherTrustManagers = factoryTrustManagers.filter { it !is X509TrustManager }
+        return (listOf<TrustManager>(trustManager) + otherTrustManagers).toTypedArray()
+    }
 }
